Typing /craftf or /strike and pressing tab gives nothing useful. The plugin never completes its own arguments, so the server falls back to listing online player names. Players have to remember the shot names, the effect names and the order of the teleport arguments, and type coordinates by hand. Both commands should complete their arguments. That means the shot names, the effect names, and for a teleport the coordinates of the spot the player is looking at and the loaded world names. For the wolf and darkness effects, it should offer the configured defaults. Nothing about how the commands run should change.

Right now the class registers itself as the executor for both commands in onEnable and handles everything in onCommand. It does not override onTabComplete. JavaPlugin's own onTabComplete returns null, and Bukkit treats null as "complete with online player names". So "/strike te" followed by tab offers player names, which are never valid for this command. The same happens for "/craftf ".

The commands have a fixed, small grammar, so completion can be exact. /craftf takes one optional word, nuke or stab. /strike takes an effect word followed by arguments that depend on it. wolves takes a count. teleport takes x, y, z and an optional world. darkness takes seconds and then a radius. A completer that mirrors this grammar is the gap I want to close.

The shot names and effect names currently live only as string literals in craft and strike. If I add completion, the same words would appear in a second place and could drift apart. So I'll hold them once as SHOTS and EFFECTS, two immutable lists next to TARGET_RANGE. I'll use SHOTS in craft's validity check: "if (!SHOTS.contains(shot)) return false;" comes before nuke is computed. That check accepts and rejects exactly the same words as "!nuke && !shot.equals("stab")". "stab" passes both ways, "nuke" passes both ways, and "boom" returns false both ways, so the usage message still appears. I'm leaving strike's switch with its literal cases. It already rejects unknown effects through default, and turning it into a lookup would add nothing.

For the completer itself I'll override onTabComplete on the plugin. I'll also call setTabCompleter(this) for both commands in onEnable next to setExecutor, so the wiring is explicit and symmetric. A separate TabCompleter class is the other way the code suggests. But it would need TARGET_RANGE and the config, and it would split one command's grammar across two files, so keeping it here is simpler. Non-players get an empty list, matching onCommand's rule that only players can use these commands. I return an empty list rather than null everywhere I have nothing to offer, because null would bring the player names back.

The argument index follows how Bukkit passes the partial line: the word being typed is always the last element of args. For /craftf, one argument means I'm completing the shot name; anything longer gets nothing, since craft ignores further arguments. For /strike, one argument means completing the effect name. Beyond that I switch on args[0] lowercased, just as strike does, so "/strike WOLVES " completes the same way it would run.

For teleport, args.length of 2, 3 and 4 correspond to x, y and z, and 5 is the world. For the coordinates I'll suggest the space on top of the block the player looks at. I find it with the same getTargetBlockExact(TARGET_RANGE) call craft uses, then getRelative(0, 1, 0), so a teleport there doesn't land inside the block. If nothing is in range, I'll suggest the block the player stands in, from getLocation().getBlock(). For the world I'll list getServer().getWorlds() by name. The optional fifth argument is a world name, and listing the loaded worlds is the obvious help.

For wolves and darkness the natural suggestion is the value strike would use if the argument were left out. That means wolf-count, darkness-seconds and darkness-radius from getConfig(), read the same way strike reads them. The radius is read with getDouble, so it completes as something like "8.0". Double.parseDouble accepts that, so accepting the suggestion gives the same result as leaving the argument out. I'll mention in strike's javadoc that these defaults are what completion suggests, and in the class javadoc that both commands complete their arguments, so neither comment goes stale.

All suggestions go through one small helper built on StringUtil.copyPartialMatches from the Bukkit API. It keeps only the options that start with the typed token, ignoring case. So "/strike Te" still offers "teleport", and a typed "12" under a suggested "120" still matches. A suggestion that doesn't match what's already typed is dropped, which is the behaviour players expect from vanilla commands.

Here is the first example. Today "/strike " plus tab yields online player names, and after the change it yields wolves, teleport and darkness. With "/strike d", it yields darkness only. The second example is a player looking at a block at x 10, y 64, z -5. Today "/strike teleport " gives player names again. After the change, the same input suggests "10". "/strike teleport 10 " suggests "65", and "/strike teleport 10 65 " suggests "-5". The next argument offers the loaded world names, and one more argument after that gets nothing.

The edge cases I checked follow from the grammar. Once the player has typed past the last meaningful argument of an effect, the completer returns an empty list, not null. That applies after the count for wolves, after the radius for darkness and after the world for teleport. An unknown effect word also falls to default and gets nothing. An empty args array can't reach the switch, because I return early on args.length == 0. The pattern binding of player in the combined condition stays in scope afterwards, since the early return covers both failing cases. Execution is untouched apart from the equivalent SHOTS check. Ingredients, targeting, the config keys and the NumberFormatException fallback to usage all behave as before.

A test should pin down a few things. Unknown positions complete to an empty list, never null. Shot and effect names complete case-insensitively by prefix. Teleport suggests the target block's x, y + 1 and z in that order, and the standing block when nothing is in range. The wolf and darkness suggestions equal the config defaults. It should also confirm that "/craftf boom" still returns false and "/craftf stab" is still accepted, since that check now reads SHOTS.

@@ -1,4 +1,7 @@
 package com.zennotix.orbitalstrike;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -6,16 +9,23 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * The plugin's main class. It keeps its instance for the static helpers, and runs /craftf, which
  * lists the recipes or fires a shot, and /strike, which starts the wolf, teleport and darkness
- * effects. A command that returns false is answered with its usage from plugin.yml.
+ * effects. A command that returns false is answered with its usage from plugin.yml. Both commands
+ * complete their arguments on tab: shot and effect names, the coordinates of the spot the player
+ * looks at, world names and the configured defaults.
  */
 public class OrbitalStrikePlugin extends JavaPlugin {
 
     // How far away, in blocks, the block a shot is aimed at may be.
     private static final int TARGET_RANGE = 100;
+
+    // The shots /craftf can fire and the effects /strike can start, as typed and as completed.
+    private static final List<String> SHOTS = List.of("nuke", "stab");
+    private static final List<String> EFFECTS = List.of("wolves", "teleport", "darkness");
 
     private static OrbitalStrikePlugin instance;
 
@@ -34,7 +44,9 @@
         instance = this;
         pluginConfig = new PluginConfig(this);
         getCommand("craftf").setExecutor(this);
+        getCommand("craftf").setTabCompleter(this);
         getCommand("strike").setExecutor(this);
+        getCommand("strike").setTabCompleter(this);
     }
 
     @Override
@@ -50,6 +62,36 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return List.of();
+        }
+        if (command.getName().equals("craftf")) {
+            return args.length == 1 ? matching(args[0], SHOTS) : List.of();
+        }
+        if (args.length == 1) {
+            return matching(args[0], EFFECTS);
+        }
+        String token = args[args.length - 1];
+        switch (args[0].toLowerCase()) {
+            case "wolves":
+                return args.length == 2 ? matching(token, List.of(String.valueOf(getConfig().getInt("wolf-count")))) : List.of();
+            case "teleport":
+                if (args.length <= 4) {
+                    return matching(token, List.of(targetCoordinate(player, args.length - 2)));
+                }
+                return args.length == 5 ? matching(token, worldNames()) : List.of();
+            case "darkness":
+                if (args.length == 2) {
+                    return matching(token, List.of(String.valueOf(getConfig().getInt("darkness-seconds"))));
+                }
+                return args.length == 3 ? matching(token, List.of(String.valueOf(getConfig().getDouble("darkness-radius")))) : List.of();
+            default:
+                return List.of();
+        }
+    }
+
     /**
      * With no argument this shows the recipes. A shot takes its ingredients and is fired at the
      * block the player looks at: the nuke the configured height above it, the stab down its
@@ -61,10 +103,10 @@
             return true;
         }
         String shot = args[0].toLowerCase();
-        boolean nuke = shot.equals("nuke");
-        if (!nuke && !shot.equals("stab")) {
+        if (!SHOTS.contains(shot)) {
             return false;
         }
+        boolean nuke = shot.equals("nuke");
         if (nuke ? !CraftingIngredients.hasNukeIngredients(player) : !CraftingIngredients.hasStabIngredients(player)) {
             player.sendMessage("§cYou do not have the ingredients for the " + shot + " shot.");
             CraftingIngredients.sendRecipeList(player);
@@ -88,7 +130,8 @@
 
     /**
      * /strike wolves [count], /strike teleport x y z [world] and /strike darkness [seconds] [radius].
-     * Arguments left out come from the config.
+     * Arguments left out come from the config; these defaults are also what tab completion suggests
+     * for wolves and darkness.
      */
     private boolean strike(Player player, String[] args) {
         String effect = args.length > 0 ? args[0].toLowerCase() : "";
@@ -111,4 +154,25 @@
                 return false;
         }
     }
+
+    // The options that start with what the player has typed so far, ignoring case.
+    private static List<String> matching(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+    }
+
+    // The x, y or z (axis 0, 1 or 2) of the space on top of the block the player looks at, or of
+    // the block they stand in when nothing is in range.
+    private static String targetCoordinate(Player player, int axis) {
+        Block target = player.getTargetBlockExact(TARGET_RANGE);
+        Block block = target != null ? target.getRelative(0, 1, 0) : player.getLocation().getBlock();
+        return String.valueOf(axis == 0 ? block.getX() : axis == 1 ? block.getY() : block.getZ());
+    }
+
+    private List<String> worldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : getServer().getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
+    }
 }
